Dragging a list row does too much work for each touch event. Any move on a closed row builds the button layer, even a rightward one that reveals nothing. A button configuration that cannot be parsed is parsed again on every move. Closing a row can search its whole view tree for a layer that isn't there, and every move formats log text. Make dragging and closing cheap. A row opened by a swipe must still have its buttons, even when the release is the first leftward event. Losing the per-move log lines is fine.

The move branch of onTouchEvent runs for every motion sample, so whatever sits there is paid for many times per drag. At present it computes step and then, if isAddView and isGroup are both false, goes straight to addDeleteView or addCustomView. The sign of step plays no part in that decision. After that it concatenates a log string from step and isOpen, whether or not anyone reads it.

The layer only matters when something is revealed. The comment beside step says a negative value means the finger moved left, and a closed row probably only slides for such values. A closed row dragged right therefore pays for a layer, and for a custom configuration that means parsing JSON and creating buttons, which the close on release then throws away. The next stray rightward drag pays for it again.

Take a closed row with a custom configuration and a move where step is 30. Today isAddView is false, isGroup is false, and addCustomView runs. With the new condition, step < 0 is false and isOpen is false, so nothing is built. With step at -30 both versions build the layer in that same event, before any later code uses it. A tiny leftward jitter such as -3 still builds it, which I accept because a negative step may already uncover a few pixels.

I keep isOpen in the condition on purpose. A row can be marked open while isAddView is false, because the release branch calls openDeleteStatus without checking for a layer. Today a rightward drag on such a row adds the missing layer, and testing only for a negative step would lose that. With step < 0 || isOpen, an open row still gets its layer on the next move in either direction.

Delaying the build creates one new obligation. If the only moves seen so far went right or stood still, and the release then lands past -40 with little vertical drift, the row would open with nothing behind it. So the release branch also asks for the layer before openDeleteStatus. This covers a flick whose release arrives with no move at all in onTouchEvent, a case that opens an empty row today. That is a small visible improvement, and it follows from treating opening as a moment that needs the layer.

The second repeated cost is failure. addCustomView sets isAddView only after addView succeeds, and its outer catch just prints the stack trace. If customViewsData is a lone "[", the parse throws, isAddView stays false, and the next move tries again. Ten leftward moves currently mean ten parses and ten stack traces. With isAddFailed set in that catch, the first of those moves tries and the other nine return from addButtonLayer immediately, as does the release.

I clear isAddFailed on ACTION_DOWN in onInterceptTouchEvent, next to where startX is recorded. Making the failure permanent for the row would be cheaper still, but a list could supply a corrected configuration later, and the row would then never show its buttons. One attempt per gesture bounds the work and still recovers. I also set the flag only on failure rather than on every attempt, so a row that is closed and loses its layer in the middle of a gesture can still rebuild it.

Closing is the other frequent path. GroupListBinder calls closeDeleteStatus while it prepares a row, so this probably runs during scrolling as well as on release. When customViewsData is not empty, the present code calls findViewById(DETTLEIV) even if no layer is attached, and a miss has to visit every view in the row. When the layer does exist, it looks it up twice. isAddView already records whether a layer is attached, so testing it first turns the common case into a boolean check.

Concretely, take a row with a non-empty customViewsData and isAddView false. Today closing walks the full subtree, gets null and does nothing. In the new version removeCustomLayer stops at the flag. With isAddView true it does a single lookup, and because the layer is inserted at index 0 that lookup finds it almost at once. I considered holding a reference to the layer, but with the flag in front of the lookup a second piece of state to keep in step isn't worth it.

closeOtherDeleteStatus has nearly the same removal code, except that it goes through openItem while changing its own isAddView. Its comment explains that openItem is this same row when openDeleteStatus is the caller. Having both close methods use removeCustomLayer on the row itself gives the same result for that caller and no longer depends on the static field. The rule that only a custom layer is removed stays in the shared method, so the default delete layer remains attached and is reused.

The logging in the move branches goes too. In onInterceptTouchEvent each move writes one fixed line and then builds another string from the two distances, just ahead of the 25 px test. A guard around the calls would keep them available, but the project's Log wrapper would need checking for a suitable level test, and per-sample output is of little use anyway. I leave logging for presses and releases alone, since those happen once per gesture.

Tests should drive a row with a custom configuration and check its children. A closed row moved right gains no layer, the first leftward move adds exactly one, and a release past -40 after no leftward move still leaves one attached. An unparsable configuration should be attempted once per gesture and again after a new press. Closing should remove a custom layer and clear isAddView, keep a default one, and be harmless when none is attached. A group header row must never gain a layer.

@@ -149,18 +149,11 @@
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			// Horizontal offset from the down point; a negative value means the finger moved left.
 			int step = (int) (event.getRawX() - startX);
-			// isAddView stops the layer from being added twice. Closing clears it only for a
-			// custom layer, so a default delete layer stays in place. Group header rows never get
-			// a layer.
-			if (!isAddView && !isGroup) {
-				if (TextUtils.isEmpty(customViewsData)) {
-					addDeleteView();
-				}else {
-					addCustomView();
-				}
-			}
-			Log.d("XListItemView", "onTouchEvent-move (" + step + ")isOpen="
-					+ isOpen);
+			// The layer is only needed once the row slides left or is already open, so a right
+			// drag on a closed row does not build it.
+			if (step < 0 || isOpen) {
+				addButtonLayer();
+			}
 			// A near-still move sets showClickBg, which stops a following long click from showing
 			// the mask.
 			if(Math.abs(step)<10){
@@ -197,6 +190,8 @@
 				// For example, step -60 with stepY 10 opens the row, while step -60 with stepY 50
 				// closes it.
 				if (step < -40&&Math.abs(stepY)<40) {// 左滑 打开
+					 // A quick swipe can be released before any left move has built the layer.
+					 addButtonLayer();
 					 openDeleteStatus();
 				} else {
 					// Releasing an open row closes it and returns false without calling super, so
@@ -242,23 +237,49 @@
 	 */
 	public void closeOtherDeleteStatus() {
 
-		// When called from openDeleteStatus, openItem still refers to this row, so the layer
-		// removed below is this row's own.
 		viewMove.scrollTo(0, 0);
 
 		isOpen = false;
-		if (!TextUtils.isEmpty(customViewsData)) {
-		View findViewById = openItem.findViewById(DETTLEIV);
-		if (findViewById!=null) {
-			openItem.removeView(findViewById);
-			isAddView = false;
-		}
-		}
+		removeCustomLayer();
 	}
 	/**
 	 * True while a button layer is attached to this row.
 	 */
 	boolean isAddView = false;
+	/**
+	 * Set when addCustomView fails, so that the remaining moves of the gesture do not parse the
+	 * same config again. The next ACTION_DOWN clears it.
+	 */
+	private boolean isAddFailed = false;
+
+	/**
+	 * Adds the button layer unless one is attached or has already failed in this gesture. Group
+	 * header rows never get a layer.
+	 */
+	private void addButtonLayer() {
+		if (isAddView || isGroup || isAddFailed) {
+			return;
+		}
+		if (TextUtils.isEmpty(customViewsData)) {
+			addDeleteView();
+		}else {
+			addCustomView();
+		}
+	}
+
+	/**
+	 * Removes a custom layer. The layer from addDeleteView stays attached and is reused the next
+	 * time the row opens. isAddView is tested first, so a row without a layer is not searched.
+	 */
+	private void removeCustomLayer() {
+		if (isAddView && !TextUtils.isEmpty(customViewsData)) {
+			View layer = findViewById(DETTLEIV);
+			if (layer != null) {
+				removeView(layer);
+				isAddView = false;
+			}
+		}
+	}
 	/**
 	 * item被关闭
 	 */
@@ -268,14 +289,7 @@
 		viewMove.scrollTo(0, 0);
 
 		isOpen = false;
-		// Only a custom layer is removed on close. The layer from addDeleteView stays attached and
-		// is reused the next time the row opens.
-		if (!TextUtils.isEmpty(customViewsData)) {
-		if (findViewById(DETTLEIV)!=null) {
-			removeView(findViewById(DETTLEIV));
-			isAddView = false;
-		}
-		}
+		removeCustomLayer();
 	}
 
 	private static final int DETTLEIV = 34;// 删除区域布局的id
@@ -423,6 +437,7 @@
     		this.addView(mDetteleLayout, 0);
     		isAddView = true;
     	} catch (Exception e) {
+    		isAddFailed = true;
     		e.printStackTrace();
 		}
     }
@@ -483,6 +498,7 @@
 		// Records the down point for both touch handlers and tells the list which row is current.
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			Log.i("XListItemView", "onInterceptTouchEvent=down");
+			isAddFailed = false;
 			startX = ev.getRawX();
 			startY = ev.getRawY();
 			Log.i("XListItemView", "startYstartYstartYstartY==="+startY);
@@ -494,11 +510,8 @@
 		}
 
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			Log.i("XListItemView", "onInterceptTouchEvent=move");
 			int rowMove = (int) (ev.getRawX() - startX); // 左右滑动距离
 			int rowstops = (int) (ev.getRawY() - startY);
-			Log.v("onInterceptTouchEvent  ", "x: " + Math.abs(rowMove) + ", Y"
-					+ Math.abs(rowstops));
 			// Takes the gesture from children once a move passes 25 px across within 160 px
 			// vertically. For example, dx 30 with dy 100 is taken, but dx 20 is not.
 			if (Math.abs(rowMove) > 25 && Math.abs(rowstops) < 160)
